The endest egg tests cover a few happy paths but leave real behaviour unchecked. Nothing shows that the egg flies the other way when the player faces the other way, that throwing the last egg empties the hand, or that a creative throw still launches a fresh egg. Nothing checks that a miss opens no void, or that a hit opens exactly one. The gaping void is only tested for its lifetime when spawned directly, not when an egg opens it. It is also not tested for who it belongs to or whether it stays put. These cases should be covered.

The test class works through a few small helpers. `throwEgg` puts a stack in the main hand, calls the item's `m_7203_` and returns the newest entity. `tick` advances the level. `voidOpened` throws one egg, ticks five times, and returns where the gaping void opened. It also checks that the egg is gone and that `getUser` is the player. The four tests sit on top of these helpers: `throwing`, `hits`, `clientSide` and `gapingVoid`. Each one checks only a few outcomes, so several nearby behaviours that a regression could break go unchecked.

The direction check is the first gap. `throwing` only moves the player to 3, 0, 4 at yaw 90 and expects an x motion of -1.5. One direction cannot tell a correct rotation-to-motion conversion from one with a flipped sign that happens to match at this angle. So I want a case facing yaw -90 from the same spot. I expect the egg to start at x 3 again with an x motion of 1.5. The rotation arithmetic is odd around zero, and the existing case shows the speed is 1.5 with no spread. That makes +1.5 the result I would expect, though probably the exact float of the mirrored angle still has to be confirmed by running it.

That same new case is a natural place to throw a stack of 1. The existing case throws from 2 and sees 1 left, which shows that one egg is taken. It does not show what happens to the last one. With a stack of 1, `player.m_21205_().m_41613_()` should read 0 after the throw. That pins down that the hand is emptied rather than left holding a stale one-count stack.

The creative branch has a hole too. The test sets `f_35937_` and checks that the stack stays at 2, but it ignores what `throwEgg(2)` returns. `lastEntity` does an unchecked cast from the level's entity list. If the creative throw spawned nothing, the newest entity would still be the first egg, and the assignment would quietly succeed. So today a creative throw that takes nothing and launches nothing passes the test. I will keep the returned egg and assert that it is not the same object as the first one. The stack assertion stays exactly as it is.

On the hit side, `voidOpened` checks that the last entity is a void credited to the player. It does not check that only one void opened, or that none existed before the ticks. A double spawn, say one from the entity hit and one from a follow-up block hit in the same flight, would pass. I want a helper that counts `GapingVoidEntity` instances in the level's entity list. I could reach for a stream with a filter, but I only know this list through `get` and `size`. So the helper walks it by index with those two calls and an `instanceof`, and needs nothing about the list type beyond what the file already relies on. `voidOpened` then asserts 0 right after the throw and exactly 1 after the fifth tick.

A concrete run of `hits` shows the effect. Today the zombie case returns -0.25, 0, 3 and checks the user and the egg's removal. With the count, it additionally reads 0 before ticking and 1 after. The block case in the second level does the same, since that level is new and starts with no voids. If an implementation spawned two voids on the zombie hit, the old check would pass and the new one would fail with 2.

The miss case is missing entirely. Every throw in `hits` is aimed at something, so nothing shows that an egg with a clear path keeps flying and opens no void. A fresh player in a fresh level throws along the same line the zombie would sit on. With the zombie absent and no block placed, there should be nothing to hit within five ticks. I will add a test that throws one egg into the empty level, ticks five times, and asserts the egg is not removed and the void count is 0. The egg starts around eye height and only falls a fraction of a block in five ticks, so even if the test level has a floor below y 0 it should not reach it. That is probably true of `TestGame.level()`, but the test will show it.

The zombie setup in `hits` is four lines that a second test needs too. Copying them would leave two places to keep in step. I will pull them into a helper that places a floating zombie at 0, 0, 3 at yaw 90 and adds it to the current `level`. `hits` calls it in place of the inline lines, and the comment about the void opening beside the zombie stays true. The helper reads `level` at call time. In `hits` it is called before the level is replaced, so the zombie still ends up only in the first level, as the existing comment says.

The void's lifetime is only known for a void spawned directly before the first tick. There it survives 40 ticks and is removed on the 41st. A void opened by an egg is created partway through the five ticks in `voidOpened`. I want a test showing that such a void also expires, and the timing needs care. If it opened during the fifth tick, it has been ticked zero times when `voidOpened` returns. Waiting 40 more ticks would then leave it exactly where the direct case still shows it alive. Waiting 41 covers every opening tick from the first to the fifth. So the new test places the zombie, calls `voidOpened`, takes the newest entity as the void, ticks 41 times and asserts it is removed. I deliberately do not assert the void count afterwards. Whether removed entities leave the level's list is up to the test level, and the removal flag is the thing that matters.

The direct `gapingVoid` test can say more without changing its timing. It builds the void with `new GapingVoidEntity(level, player)` but never checks that `getUser` returns that player. That is the same credit `voidOpened` relies on for thrown eggs, so it is worth asserting here too. It also never checks that the void stays where it opened. I will record `m_20182_()` right after adding it and compare it after the 40 ticks, alongside the existing not-removed check. The void is probably meant to be stationary. If it drifted, every position asserted in `hits` would only hold by timing luck. The 40-tick survival and the removal on the 41st tick stay as they are.

On the client side, `clientSide` counts particles through an overridden `m_7106_` and expects 8 for one hit event 3. One event cannot tell "8 per event" from "8 once and then never again", or from a counter that is reset. Handling event 3 a second time and expecting 16 pins down that each event shows its own burst. The existing checks stay: no void opens and the egg survives the client hits.

The header comment lists what the helpers do. With a void counter and a zombie placer added, it would become incomplete, so I will extend it to name both. The comment in `voidOpened` says the void must be credited to the player by the fifth tick. It becomes "exactly one void", matching the new count. The comment above the creative throw says the stack stays at 2, and it now also has to say that a new egg still flies.

None of this loosens an existing assertion. Every value checked today is still checked with the same expected number. `throwEgg`, `lastEntity`, `tick` and `voidOpened` keep their signatures and results. No new imports are needed: `Vec3` comes in through the phys wildcard, and `GapingVoidEntity` and `EndestEggEntity` share the package. Each test still gets its own level and player from the field initialisers, so the new tests cannot see entities left over from one another.

@@ -1,8 +1,9 @@
 /*
  * Checks the endest egg and the gaping void it leaves, in a TestGame server level. The helpers put
- * a stack in the player's main hand, call the item's use method, and take the last entry of the
- * level's entity list as the newest entity. The tests then tick the level and read positions,
- * stack counts and removal flags.
+ * a stack in the player's main hand, call the item's use method, take the last entry of the
+ * level's entity list as the newest entity, count the gaping voids in that list and place a zombie
+ * in the egg's path. The tests then tick the level and read positions, stack counts and removal
+ * flags.
  */
 package com.dalmemex.avaritia_delight.entity;
 
@@ -37,6 +38,30 @@
         return (T) level.entities().get(level.entities().size() - 1);
     }
 
+    /** Counts the gaping voids in the level's entity list. */
+    int voids()
+    {
+        int voids = 0;
+        for (int i = 0; i < level.entities().size(); i++)
+        {
+            if (level.entities().get(i) instanceof GapingVoidEntity)
+            {
+                voids++;
+            }
+        }
+        return voids;
+    }
+
+    /** Adds a floating zombie at 0, 0, 3, in the path of an egg thrown by a new player. */
+    Zombie zombieInPath()
+    {
+        Zombie zombie = new Zombie(level);
+        zombie.m_7678_(0, 0, 3, 90, 0);
+        zombie.m_20242_(true);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
     /** Throws one egg from a stack of count held in the main hand. */
     EndestEggEntity throwEgg(int count)
     {
@@ -57,10 +82,12 @@
     Vec3 voidOpened()
     {
         EndestEggEntity egg = throwEgg(1);
-        // By the fifth tick the egg must be removed and the void credited to the player.
+        assertEquals(0, voids());
+        // By the fifth tick the egg must be removed and exactly one void credited to the player.
         tick(5);
         GapingVoidEntity gapingVoid = lastEntity();
         assertTrue(egg.m_213877_());
+        assertEquals(1, voids());
         assertSame(player, gapingVoid.getUser());
         return gapingVoid.m_20182_();
     }
@@ -76,21 +103,32 @@
         assertEquals(3, egg.m_20185_());
         assertEquals(-1.5, egg.m_20184_().f_82479_);
         assertEquals(1, player.m_21205_().m_41613_());
-        // With this ability flag set, the throw takes nothing, so the stack stays at 2.
+        // With this ability flag set, the throw takes nothing, so the stack stays at 2, but a new
+        // egg still flies.
         player.m_150110_().f_35937_ = true;
-        throwEgg(2);
+        EndestEggEntity again = throwEgg(2);
+        assertNotSame(egg, again);
         assertEquals(2, player.m_21205_().m_41613_());
     }
 
     @Test
+    void throwingBack()
+    {
+        // Facing yaw -90 instead, the egg flies the other way with an x motion of 1.5.
+        player.m_7678_(3, 0, 4, -90, 0);
+        EndestEggEntity egg = throwEgg(1);
+        assertEquals(3, egg.m_20185_());
+        assertEquals(1.5, egg.m_20184_().f_82479_);
+        // Throwing the only egg leaves the hand empty.
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void hits()
     {
-        Zombie zombie = new Zombie(level);
         // The void opens at x -0.25 beside the zombie at 0, 0, 3; later a block at 0, 1, 3 gives
         // 0, 1, 2.75.
-        zombie.m_7678_(0, 0, 3, 90, 0);
-        zombie.m_20242_(true);
-        level.m_7967_(zombie);
+        zombieInPath();
         assertEquals(new Vec3(-0.25, 0, 3), voidOpened());
         // A new level and player leave the zombie behind, so only the placed block is in the egg's
         // path.
@@ -98,6 +136,16 @@
         player = TestGame.player(level);
         level.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50493_.m_49966_(), 3);
         assertEquals(new Vec3(0, 1, 2.75), voidOpened());
+    }
+
+    @Test
+    void misses()
+    {
+        // With nothing in its path the egg is still flying after 5 ticks and opens no void.
+        EndestEggEntity egg = throwEgg(1);
+        tick(5);
+        assertFalse(egg.m_213877_());
+        assertEquals(0, voids());
     }
 
     @Test
@@ -122,6 +170,9 @@
         // the hit event (3) shows 8 particles
         egg.m_7822_((byte) 3);
         assertEquals(8, particles[0]);
+        // each further hit event shows another 8
+        egg.m_7822_((byte) 3);
+        assertEquals(16, particles[0]);
     }
 
     @Test
@@ -129,10 +180,25 @@
     {
         GapingVoidEntity gapingVoid = new GapingVoidEntity(level, player);
         level.m_7967_(gapingVoid);
-        // The void survives 40 ticks and is removed on the 41st.
+        Vec3 start = gapingVoid.m_20182_();
+        assertSame(player, gapingVoid.getUser());
+        // The void survives 40 ticks where it opened and is removed on the 41st.
         tick(40);
         assertFalse(gapingVoid.m_213877_());
+        assertEquals(start, gapingVoid.m_20182_());
         level.tick();
         assertTrue(gapingVoid.m_213877_());
     }
+
+    @Test
+    void thrownVoidExpires()
+    {
+        // A void opened by a thrown egg during the first five ticks is gone 41 ticks later, however
+        // early it opened.
+        zombieInPath();
+        voidOpened();
+        GapingVoidEntity gapingVoid = lastEntity();
+        tick(41);
+        assertTrue(gapingVoid.m_213877_());
+    }
 }
